On the professional sender form, the generate button stays enabled after it is pressed, because only form validation events change its state. While the shipping slip is being generated, a second tap asks for another slip for the same parcel, and nothing in the form tells the user that the first tap was taken into account. The button should be disabled from the tap until generation fails, even if the user edits the form to a complete state again in the meantime. After a failure it should be available again if the form is still complete.

The click listener on `p2pOblaRexFormGenerateButton` does one thing: it calls `viewModel.generateShippingSlip()`. The button's `isEnabled` is written in `observeFormValidationEvents`, which sets it to true on `FormCompleted` and to false on `FormNotCompleted`. The answer to a generation comes back separately through `shippingSlipEvent`, as `Success` or `Fail`. Between the tap and that answer, the button looks and behaves as it did before the tap.

Generating a slip probably involves a network call, so that interval can be long enough for an impatient user to tap again. The view model may have its own protection against concurrent calls, which still has to be checked, but the form would give no sign of the pending work even then. The fragment knows both when a generation starts and how it ends, so it can drive the button by itself.

Simply setting `isEnabled` to false in the click listener and back to true on `Fail` is not enough, because the validation observer writes the same property. The text fields are not locked during generation, so the user can still edit them. If an edit leads to another `FormCompleted`, the observer would enable the button while the first request is still running. In the opposite case, if the form becomes incomplete during the wait, an unconditional re-enable on `Fail` would offer generation for a form that the view model has just declared incomplete.

I therefore keep two facts apart: `isSenderFormCompleted`, which holds the last validation result, and `isSlipGenerationPending`, which holds whether a tap is awaiting its answer. A single function, `refreshGenerateButton`, derives `isEnabled` from them, so the button is enabled only when the form is complete and nothing is pending. The two observers and the click listener update their own flag and then call that function, so the order in which the events arrive no longer matters. A new loading state in the view model would be an alternative, but it would spread a small presentation concern over a second class.

Take a complete form and two taps before any answer arrives. Under the present lines, both taps reach the listener and `generateShippingSlip` is called twice. Under the new lines, the first tap sets `isSlipGenerationPending` to true and the button becomes disabled, so the second tap has no effect and there is one call. If `Fail` then arrives, the flag returns to false, `isSenderFormCompleted` is still true, and the button is enabled next to the usual toast. Now take `FormNotCompleted` followed by `FormCompleted` during the wait. Today the button ends up enabled, whereas with the two flags it stays disabled until the failure.

The flag has to be set before `generateShippingSlip` is called. If the view model reported a failure synchronously, setting the flag afterwards would overwrite the reset made by the `Fail` branch and leave the button disabled for good. On `Success` I deliberately leave the flag set, because that branch finishes the activity and a tap during the closing transition should not start another generation. This design relies on every call ending in `Success` or `Fail`, so I still have to check that the view model has no silent early return.

Both flags are plain properties of the fragment and I do not save them in the instance state. A saved pending flag could outlive the process that was running the request, and the button would then wait for an answer that never comes. The cost is that a fragment instance recreated by a rotation starts with nothing pending, so the button can be enabled again there before the first answer arrives. I accept that limit, since a button that is stuck disabled would be worse than a rare second request.

A test should pin down that two clicks without an answer produce a single call, and that `FormCompleted` received while a generation is pending does not enable the button. It should also cover `Fail` in both situations: with a complete form the button becomes enabled, and with an incomplete one it stays disabled. The comments that tie the button's state to the last validation event alone become false, so they need to be updated too.

@@ -2,7 +2,7 @@
  * Fragment that collects a professional sender's name, address, zip code, city and phone number so
  * the view model can generate a shipping slip. Each field's text is pushed to the view model as it
  * is typed and validated when the field loses focus. The view model answers through LiveData: form
- * contents and per-field validity, whether the generate button is enabled, the state of the pickup
+ * contents and per-field validity, whether the form is complete, the state of the pickup
  * date shown in the drop-off view, and whether slip generation succeeded. Observers are attached
  * in onViewCreated, text watchers only once the view state is restored, and onInit runs only on a
  * first creation.
@@ -46,6 +46,19 @@
      */
     private val binding: P2pOblaRexFormFragmentBinding get() = requireNotNull(_binding)
 
+    /**
+     * Result of the last form validation event, kept so the generate button can be restored
+     * correctly once a pending generation has failed.
+     */
+    private var isSenderFormCompleted = false
+
+    /**
+     * True from a tap on the generate button until the generation fails. It stays true on success
+     * because the activity is then closing. It is not saved in the instance state, since a request
+     * may not outlive the process and the button would stay disabled.
+     */
+    private var isSlipGenerationPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -278,25 +291,37 @@
                 }
 
                 P2POblaRexSenderFormViewModel.ColissimoShippingSlipEvent.Fail -> {
-                    // Failure only shows a toast; the form stays open with its contents so the
-                    // user can try again.
+                    // Failure shows a toast and releases the generate button; the form stays open
+                    // with its contents so the user can try again.
+                    isSlipGenerationPending = false
+                    refreshGenerateButton()
                     toast(R.string.p2p_availability_confirmation_error_title)
                 }
             }.exhaustive
         }
     }
 
+    /**
+     * The generate button is available only for a complete form with no generation in progress.
+     */
+    private fun refreshGenerateButton() {
+        binding.p2pOblaRexFormGenerateButton.isEnabled =
+            isSenderFormCompleted && !isSlipGenerationPending
+    }
+
     private fun P2POblaRexSenderFormViewModel.observeFormValidationEvents() {
-        // The generate button is enabled only after a FormCompleted event and disabled after
-        // FormNotCompleted, so it keeps whatever state the last event set.
+        // Only the validation result is recorded here: a FormCompleted event received while a slip
+        // is being generated must not enable the button again.
         shippingFormValidationEvents.observeNotNull(viewLifecycleOwner) { event ->
             when (event) {
                 P2POblaRexSenderFormViewModel.ShippingFormValidationState.FormCompleted -> {
-                    binding.p2pOblaRexFormGenerateButton.isEnabled = true
+                    isSenderFormCompleted = true
+                    refreshGenerateButton()
                 }
 
                 P2POblaRexSenderFormViewModel.ShippingFormValidationState.FormNotCompleted -> {
-                    binding.p2pOblaRexFormGenerateButton.isEnabled = false
+                    isSenderFormCompleted = false
+                    refreshGenerateButton()
                 }
             }.exhaustive
         }
@@ -366,8 +391,10 @@
             requireActivity().onBackPressed()
         }
         binding.p2pOblaRexFormGenerateButton.setOnClickListener {
-            // Only reachable while the button is enabled, which depends on the last form
-            // validation event.
+            // Only reachable while the button is enabled. The pending flag is set before the call
+            // so that a failure reported synchronously can still reset it.
+            isSlipGenerationPending = true
+            refreshGenerateButton()
             viewModel.generateShippingSlip()
         }
     }
